The price limit that decides which loaders are refused comes only from the global switch configuration, so every page shares one value. Let a page supply its own limit, higher or lower, that takes the place of the global one in rewarded and bidding mode. Each mode keeps its own comparison rule, and pages that supply nothing behave exactly as today.

The price check picks its limit by mode. With rewarded enabled it reads AdSwitchConfig.getPriceFloor(), treats a missing floor as 0.0 and passes prices at or under it. With bidding enabled it reads AdSwitchConfig.getThreshold() and passes prices strictly under it, provided the value is not null. Both getters are static, so every strategy instance sees the same number. The constructor takes a PageInfo, so an instance already belongs to one page, yet nothing about that page can influence the limit. Raising the floor for one placement means raising it for all of them.

I want the limit to be an optional property of the instance, given at construction. A second constructor takes a nullable Double, and the existing one delegates to it with null. AdLoadDispatcher creates the strategy with only a pageInfo, so it compiles as before and keeps the global limits. I considered a setter, but a limit that can move while loaders are being handled could give two different answers for the same loader within one operation. A final field rules that out for the page value. Putting the number on PageInfo would reach into another class, and that class is probably used well beyond this strategy.

The page value replaces only the number, not the rule. Rewarded stays inclusive and bidding stays strict, because those are properties of the mode. Take rewarded mode with a global floor of 1.0 and a loader priced 1.5: today 1.5 <= 1.0 is false. With a page limit of 2.0 the check becomes 1.5 <= 2.0, which is true. It works downwards too: a price of 0.5 passes against the floor of 1.0, but not against a page limit of 0.3. I do not take the larger or smaller of the two values, since that would let a page move the limit in one direction only.

In bidding mode an absent global threshold makes the result false for every price. With a page limit of 1.0 and no global threshold, a price of 0.8 gives true where it gives false now, while a price of exactly 1.0 still gives false. So a page limit is enough by itself to make the check active in that mode. The threshold that gets logged is the one actually compared, because the override happens before the log call. A NaN limit compares false in both modes, so it would pass no price at all; I leave that as ordinary double behaviour.

The comments on the missing floor and on needing a configured value have to mention the page limit, otherwise they become wrong. The field is assigned only after super(pageInfo) returns, so it still has to be checked that the base constructor does not trigger a price check; that is probably so. Tests should pin both modes with and without a page limit, equality at the limit in each mode, a page limit below the global one, and bidding with no global threshold.

@@ -15,8 +15,21 @@
 
 public class SimpleBiddingStrategy extends AdLoadScheduler {
 
+    // Price limit for this page only, or null to use the limits from AdSwitchConfig.
+    private final Double pagePriceLimit;
+
     public SimpleBiddingStrategy(PageInfo pageInfo) {
+        this(pageInfo, null);
+    }
+
+    /**
+     * Creates a strategy whose page has its own price limit. The limit replaces the global value
+     * in rewarded and bidding mode, while each mode keeps its own comparison: at or under the
+     * limit for rewarded, strictly under it for bidding. Null keeps the global limits.
+     */
+    public SimpleBiddingStrategy(PageInfo pageInfo, Double pagePriceLimit) {
         super(pageInfo);
+        this.pagePriceLimit = pagePriceLimit;
         // The mode label comes from the first enabled switch, checked in the order interstitial,
         // rewarded, native, bidding. Only the bidding branch also replaces the ad type label, and
         // with no switch enabled the mode part of the prefix is empty.
@@ -51,9 +64,12 @@
         // 检查单个物料是否满足底价条件
         AppLogger.info(logTag, logPrefix + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + price);
         if (AdSwitchConfig.isRewardedEnabled()) {
-            // A missing floor counts as 0.0, so only prices of 0.0 or below pass. For example,
-            // price 0.5 with no floor gives 0.5 <= 0.0, which is false.
+            // Without a page limit, a missing floor counts as 0.0, so only prices of 0.0 or below
+            // pass. For example, price 0.5 with neither gives 0.5 <= 0.0, which is false.
             double threshold = (AdSwitchConfig.getPriceFloor() != null) ? AdSwitchConfig.getPriceFloor() : 0.0;
+            if (pagePriceLimit != null) {
+                threshold = pagePriceLimit;
+            }
             AppLogger.info(logTag, logPrefix + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + threshold);
             boolean result = price <= threshold;
             long cost = System.currentTimeMillis() - start;
@@ -63,9 +79,12 @@
             return result;
         } else if (AdSwitchConfig.isBiddingEnabled()) {
             Double threshold = AdSwitchConfig.getThreshold();
+            if (pagePriceLimit != null) {
+                threshold = pagePriceLimit;
+            }
             AppLogger.info(logTag, logPrefix + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + threshold);
-            // The bidding limit is strict and needs a configured value. Price 1.0 against
-            // threshold 1.0 gives false, and a null threshold always gives false.
+            // The bidding limit is strict and needs a value from the page or the config. Price 1.0
+            // against threshold 1.0 gives false, and a null threshold always gives false.
             boolean result = threshold != null && price < threshold;
             long cost = System.currentTimeMillis() - start;
             if (cost > 1702285628256L) {
